The result formatter's check for values that print as their own text is a long run of near-identical branches. Most of them, the numeric wrapper types, are already covered by the general Number check further down. The three reflective failures are also each logged and wrapped by hand with the same message. Make this code shorter and easier to follow without changing any output or exception.

Today `formatResult(String, Object)` returns "null" for a null result. It then walks nine separate `instanceof` tests: String, Short, Byte, Integer, Long, Character, Float, Double and Boolean. After those comes a general `instanceof Number` test, and then three tests on the runtime class: plain Object, array and primitive. Every one of these branches does the same thing and returns `result.toString()`. Six of the nine early tests are for Number subclasses, so the later Number branch would catch them anyway. The list only makes it look as if each type needs its own handling. Anyone adding a new "print as-is" type has to scan thirteen branches to see that they all agree.

The second repetition is in the three catch blocks around `BeanUtils.describe`. IllegalAccessException, InvocationTargetException and NoSuchMethodException are each handled by the same two lines: a warn log with "Could not get property map" and a throw of `RPCException` carrying that message and the cause. A multi-catch would fold them, but nothing tells me the build targets a Java level that allows it. Catching plain Exception would also swallow runtime exceptions that currently pass through unwrapped. So I keep the three catch clauses, and each one delegates to a small private helper that logs and returns the `RPCException`. Each clause then reads `throw propertyMapFailure(e);`, which keeps the compiler's flow analysis happy and keeps the exact message and cause. The helper takes Exception, which any `RPCException(String, ...)` constructor that accepts the current arguments will also accept.

For the first block I pull the decision into a private `isSimpleValue` predicate. It checks String, Character, Boolean and Number in one condition, then the Object, array and primitive class tests. `formatResult` keeps its explicit null check and then returns `result.toString()` when the predicate holds. Keeping the null test separate preserves the "null" text without leaning on `String.valueOf`, and the predicate never sees null. The primitive test can never be true for an object's runtime class, but I keep it so the behaviour is demonstrably the same. The comment about arrays not being expanded moves into the predicate's Javadoc. The Javadoc also says that Number covers both the wrapper types and others such as BigDecimal.

Examples stay identical. A Short holding 7 gives "7" before, through its own branch, and after, through Number. A BigDecimal of 1.50 gives "1.50" both ways. An int array still prints its identity string. A bean whose getter throws still produces an InvocationTargetException logged at warn and rethrown as `RPCException` with "Could not get property map". Branch order does not matter, because every branch returns the same `toString()`.

A test should pin each simple type (String, Character, Boolean, Short, Byte, Integer, Long, Float, Double, BigDecimal, Object, an array, null) to its `toString` text. It should also feed a bean with a failing getter and assert on the `RPCException` message and the wrapped cause. The factory keeps constructing the same class with no arguments, and the public signatures are untouched.

@@ -28,66 +28,48 @@
         return formatResult("", result);
     }
 
+    /**
+     * Tells whether a non-null value prints as its own toString instead of being read as a bean:
+     * strings, characters, booleans, every Number (the wrapper types and others such as
+     * BigDecimal), plain Object instances and arrays, which are not expanded element by element.
+     */
+    private boolean isSimpleValue(Object result) {
+        if (result instanceof String || result instanceof Character
+            || result instanceof Boolean || result instanceof Number) {
+            return true;
+        }
+        Class<?> resultClass = result.getClass();
+        return resultClass.equals(Object.class) || resultClass.isArray()
+            || resultClass.isPrimitive();
+    }
+
+    /**
+     * Logs a failure to read the property map and wraps it for the caller to throw.
+     */
+    private RPCException propertyMapFailure(Exception e) {
+        log.warn("Could not get property map", e);
+        return new RPCException("Could not get property map", e);
+    }
+
     public String formatResult(String indentation, Object result) throws RPCException {
         if (result == null) {
             return "null";
         }
-        if (result instanceof String) {
-            return result.toString();
-        }
-        if (result instanceof Short) {
-            return result.toString();
-        }
-        if (result instanceof Byte) {
-            return result.toString();
-        }
-        if (result instanceof Integer) {
-            return result.toString();
-        }
-        if (result instanceof Long) {
-            return result.toString();
-        }
-        if (result instanceof Character) {
-            return result.toString();
-        }
-        if (result instanceof Float) {
-            return result.toString();
-        }
-        if (result instanceof Double) {
-            return result.toString();
-        }
-        if (result instanceof Boolean) {
-            return result.toString();
-        }
-        // Catches any other Number subclass, such as BigDecimal, after the common wrapper types.
-        if (result instanceof Number) {
-            return result.toString();
-        }
-        Class<?> resultClass = result.getClass();
-        if (resultClass.equals(Object.class)) {
-            return result.toString();
-        }
-        // Arrays are printed by their own toString and are not expanded element by element.
-        if (resultClass.isArray()) {
-            return result.toString();
-        }
-        if (resultClass.isPrimitive()) {
+        if (isSimpleValue(result)) {
             return result.toString();
         }
         Map properties;
         try {
             // describe builds a map from each readable property name to its value; each of the
-            // three reflective failures below is logged at warn and wrapped with the same message.
+            // three reflective failures below is logged at warn and wrapped with the same message
+            // by propertyMapFailure.
             properties = BeanUtils.describe(result);
         } catch (IllegalAccessException e) {
-            log.warn("Could not get property map", e);
-            throw new RPCException("Could not get property map", e);
+            throw propertyMapFailure(e);
         } catch (InvocationTargetException e) {
-            log.warn("Could not get property map", e);
-            throw new RPCException("Could not get property map", e);
+            throw propertyMapFailure(e);
         } catch (NoSuchMethodException e) {
-            log.warn("Could not get property map", e);
-            throw new RPCException("Could not get property map", e);
+            throw propertyMapFailure(e);
         }
         StringBuffer formattedResult = new StringBuffer();
 
